Eye lenses, brows and lashes usually have to appear twice on a face, once per eye. Today the user has to open the category again and pick the same style a second time, and the second sticker comes back at its default alpha rather than the one already tuned. Double tapping a sticker does nothing at all. A double tap on a sticker should place a copy of it with the same style and alpha, ready to be dragged to the other eye. Hair and lips, which allow only one sticker, should refuse with a short message.

Every sticker gets its listener inside the else branch of addSticker, as an anonymous NewStickerView.StickerListener. onStickerTouched routes to selectSticker, and onStickerDoubleTapped has an empty body. The gesture is already delivered to the activity and thrown away. That is the natural hook for a copy action, and it needs no new button in the tool bar.

The complication is the single-sticker rule. addSticker counts the children whose key equals currentKey, and a switch over currentKey sets alreadyAdd to true only for "0", "1", "2", "5" and "6", and only when matchCount is exactly one. The category click always passes type 1 with these names, so the reachable keys are "5" for Hair, "6" for Lips, and "7", "8" and "9" for Lens, Eye Brows and Eye Lashes. If a Hair sticker could be copied with its key, there would be two children keyed "5". The next hair pick would see matchCount 2, and instead of replacing it would add a third hair sticker. So the copy action must know the same set of keys, and it must refuse for them.

I do not want that key list written out twice. The switch is five identical case bodies that each compute matchCount == 1. I am moving the set into one small predicate, isSingleStickerKey, which uses a fall-through switch. addSticker then becomes a single line, alreadyAdd = isSingleStickerKey(currentKey) && matchCount == 1. This gives the same result for every key as the old switch: single keys depend on matchCount, and the default case stays false. The duplicate action asks the same predicate, so the two can never drift apart.

The copy needs the same listener as a sticker added from the grid. Otherwise a copy could not be selected by touch or copied again. I could extract a factory method for the whole sticker, but the part both paths really share is the listener. So I hoist the anonymous listener into one field, stickerListener. The else branch in addSticker calls setListener(stickerListener) instead of building its own instance. Its double-tap method calls duplicateSticker, and its touch method still calls selectSticker. The listener never keeps per-sticker state, because it is always handed the view, so one shared instance is enough.

duplicateSticker reads the source key first and shows a toast for single-sticker keys. Otherwise it builds a new NewStickerView and sets the same key on it. It gives the copy a mutable ARGB_8888 copy of the source bitmap, not the same Bitmap object. The erase and paint screens replace a sticker's bitmap, and flipHorizontally may work on the bitmap, so sharing one instance could let edits on one sticker leak into the other. The copy also takes the source's getBitmapAlpha, which is the point of the feature. It is added to stickerFrame last, so it draws above the others and is what removeSticker would fall back to. Then activateSticker selects it. That clears the other borders, assigns selectedSticker before setProgress so the seek bar callback writes to the copy, shows the alpha bar and shows the sticker tool bar. That last step matches what a touch selection does now. Its position and any flip state probably start at the view's defaults rather than following the source. That suits the use, because the copy should not sit exactly on top of the original, but it should still be checked on a device.

A bitmap can be missing if a returning erase left a null cachedBitmap. copy would throw on null, so the method returns quietly in that case. That guard belongs to this action, not to the class as a whole.

Here is an example. The user opens Lens (position 2, key "7"), picks a style, sets alpha to 120 and double taps the sticker. Today nothing happens, and stickerFrame still has one child. With the change it has two children keyed "7". The top one is selected, has a border, and reports alpha 120, and the seek bar shows 120. For Hair (position 0, key "5"), a double tap today also does nothing. With the change the user sees the toast and the frame keeps one child. The next hair pick still finds matchCount 1 and replaces the bitmap in place, exactly as before.

Nothing about the grid flow changes. A first pick still leaves stickerBar as it was, because addSticker never touched it. The first sticker is still the selection and starts at its own default alpha. Delete, flip, paint and erase act on whichever sticker is selected, and after a copy that is the copy. The class comment at the top says a style tap either adds or swaps a sticker, so I add one sentence there about the double tap. The comment in addSticker that says double taps do nothing goes away along with the inline listener.

A test should add a Lens sticker, set the progress, invoke the double tap on it, and assert two children with key "7". It should assert that selectedSticker is the last child and that its alpha equals the source's. It should also check that the two bitmaps are different objects. A second case should do the same on Hair, then assert one child and that the following hair pick still keeps a single child. Existing assertions about child count after delete and the hidden alpha layout should keep passing unchanged.

@@ -4,6 +4,7 @@
  * and wires the category strip, the style grid, the alpha seek bar and the sticker tool buttons. A
  * tap on a category fills the grid and sets currentKey, and a tap on a style calls addSticker,
  * which either adds a NewStickerView to stickerFrame or swaps the bitmap of the one already there.
+ * A double tap on a sticker of a category that allows several places a copy of it on top.
  * selectedSticker is the shared state that the tool buttons, the alpha bar and the returning paint
  * and erase screens all act on. Saving captures saveFrame into a bitmap and broadcasts the saved
  * path before finishing.
@@ -92,6 +93,21 @@
      */
     public BitmapSaveTask bitmapTask;
     public LinearLayout stickerBar;
+    /**
+     * Shared by every sticker: a touch makes it the selection through activateSticker, and a
+     * double tap places a copy of it through duplicateSticker.
+     */
+    private final NewStickerView.StickerListener stickerListener = new NewStickerView.StickerListener() {
+        @Override
+        public void onStickerDoubleTapped(NewStickerView view) {
+            duplicateSticker(view);
+        }
+
+        @Override
+        public void onStickerTouched(NewStickerView view) {
+            selectSticker(GirlActivity.this, view);
+        }
+    };
     /**
      * Category icons, in the same order as categoryNames and the rows of subCategoryIcons.
      */
@@ -444,6 +460,45 @@
     }
 
     /**
+     * Places a copy of the sticker above all others and selects it, keeping its key and alpha, so
+     * a second lens, brow or lash need not be picked from the grid again. Single-sticker keys are
+     * refused, because addSticker only replaces when exactly one child has the key.
+     */
+    public final void duplicateSticker(NewStickerView source) {
+        if (isSingleStickerKey(source.getKeyValue())) {
+            Toast.makeText(this, "This style can be added only once", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap sourceBitmap = source.getBitmap();
+        if (sourceBitmap == null) {
+            return;
+        }
+        NewStickerView copy = new NewStickerView(this);
+        copy.setBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        copy.setKeyValue(source.getKeyValue());
+        copy.setListener(stickerListener);
+        copy.setBitmapAlpha(source.getBitmapAlpha());
+        stickerFrame.addView(copy);
+        activateSticker(copy);
+    }
+
+    /**
+     * Keys "0", "1", "2", "5" and "6" hold one sticker each, whose bitmap gets replaced.
+     */
+    public final boolean isSingleStickerKey(String key) {
+        switch (key) {
+            case "0":
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes the photo down-sampled to fit screenWidth by contentHeight, then sizes saveFrame to
      * the exact bitmap size and centres it, so a capture holds only the picture. Any exception,
      * including a null decode failing at getWidth, or running out of memory, ends the activity.
@@ -674,46 +729,8 @@
 
         }
 
-        // these keys hold a single sticker, which gets its bitmap replaced
-        switch (currentKey) {
-            case "0":
-                if (matchCount == 1) {
-                    alreadyAdd = true;
-                } else {
-                    alreadyAdd = false;
-                }
-                break;
-            case "1":
-                if (matchCount == 1) {
-                    alreadyAdd = true;
-                } else {
-                    alreadyAdd = false;
-                }
-                break;
-            case "2":
-                if (matchCount == 1) {
-                    alreadyAdd = true;
-                } else {
-                    alreadyAdd = false;
-                }
-                break;
-            case "5":
-                if (matchCount == 1) {
-                    alreadyAdd = true;
-                } else {
-                    alreadyAdd = false;
-                }
-                break;
-            case "6":
-                if (matchCount == 1) {
-                    alreadyAdd = true;
-                } else {
-                    alreadyAdd = false;
-                }
-                break;
-            default:
-                alreadyAdd = false;
-        }
+        // single-sticker keys get the bitmap of their one sticker replaced
+        alreadyAdd = isSingleStickerKey(currentKey) && matchCount == 1;
         if (alreadyAdd) {
 
             NewStickerView stickerView = (NewStickerView) stickerFrame.getChildAt(matchIndex);
@@ -731,19 +748,7 @@
             NewStickerView stickerView = new NewStickerView(this);
             stickerView.setBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false));
             stickerView.setKeyValue(currentKey);
-            // A touch on the new sticker makes it the selection through activateSticker; double
-            // taps do nothing.
-            stickerView.setListener(new NewStickerView.StickerListener() {
-                @Override
-                public void onStickerDoubleTapped(NewStickerView view) {
-
-                }
-
-                @Override
-                public void onStickerTouched(NewStickerView view) {
-                    selectSticker(GirlActivity.this, view);
-                }
-            });
+            stickerView.setListener(stickerListener);
             for (int i = 0; i < stickerFrame.getChildCount(); i++) {
                 NewStickerView child = (NewStickerView) stickerFrame.getChildAt(i);
                 if (child.getBorderVisibility()) {
